In the load-state fragment, three of the state methods reveal the wrong view. Asking for the empty state shows the load-failed view. Asking for loading shows the empty view. Asking for the failed state shows the loading spinner. Only the content and refreshing states come out right.

Every screen built on this fragment, including the HTTP-backed one that forwards to these methods, therefore shows the wrong state. Each state method should reveal exactly the view its name promises and hide the other four.

The message codes already understood by the handler should keep their meaning, so any code that posts them directly sees no change.

Each state method of the fragment only posts a numeric code to `stateHandler`. The handler's `dispatchMessage` then switches on that code and makes one of five views visible. The two halves disagree on what the numbers mean.

In the switch, code 0 reveals `loadingView`, 1 reveals `emptyView`, 2 reveals `loadFailedView`, 3 reveals `contentView` after calling `hideRefreshing`, and 4 reveals `retryView`. The senders use different numbers. `showEmpty` posts 2, `showLoading` posts 1 and `showLoadFailed` posts 0. `showContent` posts 3 and `showRefreshing` posts 4, so those two happen to line up. The other three are rotated.

Two examples make the effect plain. Calling `showLoading()` today posts 1, so the handler sets `emptyView` VISIBLE and the rest GONE, and the user sees "nothing here" while data is still loading. Calling `showLoadFailed()` posts 0, so a failed request shows the loading spinner forever. The HTTP-backed subclass routes its `showEmpty`, `showLoading` and `showLoadFailed` through these methods, so its screens inherit the same wrong views.

The root cause is that the pairing between a state and its code is written twice as bare integers, once in each `sendEmptyMessage` call and once in each `case` label. Nothing ties the two together. On top of that, every case body is five hand-written `setVisibility` lines, with the one VISIBLE line in four different positions across the five cases. Reading which view a given code reveals means scanning five near-identical blocks, which is how a rotation like this goes unnoticed.

There are two ways to line the halves up: renumber the case bodies, or change what the senders post. I change the senders. `stateHandler` is a public field, so a subclass may well post raw codes to it directly. The switch's numbering is also the one the comments describe, with code 3 for content and code 4 for the code `showRefreshing` posts. Keeping the receiving side's meaning of 0 to 4 means anything that talks to the handler directly still gets the view it gets today. Only three of the five public show methods, the three that are wrong, change what they post.

To keep the two sides from drifting apart again, I give each code a name, as private compile-time constants. These are `STATE_LOADING` = 0, `STATE_EMPTY` = 1, `STATE_LOAD_FAILED` = 2, `STATE_CONTENT` = 3 and `STATE_RETRY` = 4. Both the `case` labels and the `sendEmptyMessage` calls use them. They are `private static final int` literals, so they are valid `case` labels inside the anonymous Handler. Keeping them private adds nothing to the class's public surface.

With the names in place, `showEmpty` posts `STATE_EMPTY`, `showLoading` posts `STATE_LOADING`, `showLoadFailed` posts `STATE_LOAD_FAILED`, `showContent` posts `STATE_CONTENT` and `showRefreshing` posts `STATE_RETRY`. The numeric values posted by `showContent` and `showRefreshing` stay 3 and 4.

I also collapse the five case bodies into one private helper, `showOnly(View visible)`. It sets each of the five fields VISIBLE if it is the given view and GONE otherwise. Each case becomes a single line naming the view it reveals, for example `case STATE_EMPTY: showOnly(emptyView);`. That puts the state-to-view pairing right next to the state's name, so a mismatch is visible at a glance. The `STATE_CONTENT` case still calls `hideRefreshing()` before revealing `contentView`, as code 3 does now. The comment on the retry case still says the code comes from `showRefreshing` and reveals `retryView` taken from `createHeaderView`, now referring to the constant instead of the number. Unknown codes still fall through the switch and do nothing. I reword the handler's own doc comment to speak of the five state codes leaving the view each one names visible, which is now actually the case.

On edge cases, the helper keeps today's failure behaviour when the views are unset. If a message is handled before `hideAll` has run, `showOnly` calls `setVisibility` on a null field and fails, just as the current case bodies do. That is the documented hazard, and I leave it alone. The order in which the helper touches the views differs from each old case body, but all five visibilities are set within a single message dispatch, so the layout sees only the final state.

One difference remains, in a corner that is probably rare. If a subclass returns the same view instance from two getters, say `createFooterView` and `createHeaderView`, the old code's result depended on which line ran last. Code 3 set `contentView` VISIBLE and then `retryView` GONE, hiding the shared view. The helper compares by identity, so that shared view stays visible whenever either role is requested, which matches what the state asks for.

Other oddities stay out of scope because they are documented behaviour rather than this bug. `contentView` comes from `createFooterView`, `retryView` from `createHeaderView`, and `showRefreshing` reveals the retry view. So does the `initialized` guard keeping the first set of views across a second `onCreateView`. They deserve their own look, not a piggyback on this fix.

A test should drive each public method on a minimal concrete subclass whose getters return five distinct views. It then runs the handler's pending messages and asserts that exactly the named view is VISIBLE and the other four are GONE: `showLoading` gives `loadingView`, `showEmpty` gives `emptyView`, `showLoadFailed` gives `loadFailedView`, `showContent` gives `contentView` plus one call to `hideRefreshing`, and `showRefreshing` gives `retryView`. A second case should post the raw codes 0 through 4 to `stateHandler` directly and check that each still reveals the same view as before. That pins down that the receiving side kept its meaning.

@@ -34,58 +34,45 @@
      */
     public boolean initialized = false;
 
+    // Message codes understood by stateHandler, one per view it can reveal.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_RETRY = 4;
+
     /**
-     * Bound to the Looper of the constructing thread. Codes 0 to 4 each leave exactly one of the
-     * five views VISIBLE and set the rest GONE, and other codes do nothing. A message handled
-     * before hideAll has run finds null views.
+     * Bound to the Looper of the constructing thread. Each of the five state codes leaves exactly
+     * the view it names VISIBLE and sets the rest GONE, and other codes do nothing. A message
+     * handled before hideAll has run finds null views.
      */
     public Handler stateHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadFailedView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.GONE);
+                case STATE_LOADING:
+                    showOnly(loadingView);
                     break;
 
-                case 1:
-                    loadingView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                case STATE_EMPTY:
+                    showOnly(emptyView);
                     break;
 
-                case 2:
-                    loadingView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                case STATE_LOAD_FAILED:
+                    showOnly(loadFailedView);
                     break;
 
-                case 3:
-                    // Before revealing the content, code 3 lets the subclass stop its refresh
-                    // indicator.
+                case STATE_CONTENT:
+                    // Before revealing the content, STATE_CONTENT lets the subclass stop its
+                    // refresh indicator.
                     hideRefreshing();
-                    loadingView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    showOnly(contentView);
                     break;
 
-                // Code 4 is the code showRefreshing posts, and it reveals retryView, which hideAll
-                // takes from createHeaderView.
-                case 4:
-                    loadingView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.VISIBLE);
+                // STATE_RETRY is the code showRefreshing posts, and it reveals retryView, which
+                // hideAll takes from createHeaderView.
+                case STATE_RETRY:
+                    showOnly(retryView);
                     break;
             }
         }
@@ -93,22 +80,22 @@
 
     @Override
     public void showContent() {
-        stateHandler.sendEmptyMessage(3);
+        stateHandler.sendEmptyMessage(STATE_CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        stateHandler.sendEmptyMessage(2);
+        stateHandler.sendEmptyMessage(STATE_EMPTY);
     }
 
     @Override
     public void showLoading() {
-        stateHandler.sendEmptyMessage(1);
+        stateHandler.sendEmptyMessage(STATE_LOADING);
     }
 
     @Override
     public void showLoadFailed() {
-        stateHandler.sendEmptyMessage(0);
+        stateHandler.sendEmptyMessage(STATE_LOAD_FAILED);
     }
 
     /**
@@ -137,9 +124,21 @@
         initialized = true;
     }
 
+    /**
+     * Sets the given view VISIBLE and every other state view GONE. Runs on stateHandler's Looper
+     * thread.
+     */
+    private void showOnly(View visible) {
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(loadFailedView == visible ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(contentView == visible ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(retryView == visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showRefreshing() {
-        stateHandler.sendEmptyMessage(4);
+        stateHandler.sendEmptyMessage(STATE_RETRY);
     }
 
     @Override
